The debug trace of the mxwbemsub commands hardly explains how the CMS hosts and the node list were arrived at. Failed host lookups are swallowed silently, setCmsName traces itself under a method name that does not exist, and nothing says which line of a node file failed to resolve, was empty, or repeated an earlier node. Someone investigating a command that acted on the wrong system has little to go on. The trace should show each lookup result, each CMS choice or rejection, and how far a node file was read. Command output, errors and resulting values must stay the same.

The job of this class is to turn what the user typed into three CMS names and a list of nodes. Nearly every step of that involves a decision the user never sees: a lookup that succeeds or fails, a default that applies or does not, a value that moves from destination to source. When a command ends up talking to an unexpected host, those decisions are what I need to reconstruct, and at present the trace records very few of them.

The weakest spot is setupCim. It has no enter or exit trace at all, and its handler for UnknownHostException is an empty pair of braces. If the local host does not resolve and no option named a CMS, both m_localCms and m_destCms stay null and the method returns as if all were well. The delete, list and move executors call setupCim, so whatever goes wrong afterwards probably surfaces far from its cause. I want the exception text in the trace at this point, followed by a statement that there is no destination.

I do not want to turn that situation into a thrown error. The existing comment states plainly that a null local name is an accepted outcome, and setupCim declares no checked exception. A user who did name a CMS also loses nothing when the local lookup fails, because the assignment is skipped once m_destCms is set. Throwing would break a case that works, so tracing is the right strength of response.

In setCmsName the trace is actively misleading. METHOD_NAME holds setNewCmsName(String), while the method is setCmsName and takes a String and an int. Anyone searching the trace for the real name finds nothing. I correct the constant and trace the option letter and the raw value straight after entry. The parameter is an int, though the code compares it with the character 'm', so I cast it to char for the message; otherwise the trace would show 109 for a move.

The same method has two ways of failing that look alike from outside: both throw MxInvalidArgumentException carrying the typed value. One means the option was repeated too often, the other that the host did not resolve, and the catch block for the second contains only a noop comment, so the reason given by the resolver is lost. A separate trace line before each outcome tells them apart without touching the exception or its text.

Take a move given as -m a -m b -m c, where a and b resolve. Today the first two calls store their canonical names and trace only entry and exit under the wrong name, and the third traces an exception built from c. With the new lines, the third call first traces the option -m with the value 'c', then that 'c' is rejected because the destination is already the canonical name of b and the source that of a. The exception follows exactly as before. From that I can see at once which values won.

The shift from destination to source deserves its own message too. The first value of a move lands in m_destCms and only becomes the source when a second arrives, which is easy to misread. I trace the destination after the first value, and both names after the second. A null argument still changes nothing, and the trace now says so.

Lookups have a subtler trap. When no host name is known for an address, getCanonicalHostName returns the address as text and throws nothing. The stored value is then an address where a name is expected, and no handler ever runs. A small private helper compares the result with getHostAddress and words the message differently in that case. I share it between the local host, the CMS argument and the node file, so that the three lookups read alike in the trace. Calling getHostAddress only formats the address already held, so the helper adds no network traffic.

The node file is where position matters most. Each line goes through a lookup, and a line that fails is kept as written, with no sign that this happened. I count lines as they are read and quote the raw text in the message, because a trailing blank is a likely reason for a failed lookup and would be invisible without quotes. The counters have to be declared before the try, since the IOException handler needs them as well.

An empty line is a special case. InetAddress.getByName answers an empty string with the loopback address, so such a line quietly adds a node. For a file holding a, an empty line, and a again, with a resolvable, today's list receives three entries and the trace receives nothing between entry and exit. Afterwards the list receives the same three entries, while the trace reports that line 2 is empty and leads to the loopback address, that the name from line 3 is already in the list, and that 3 lines were read with 0 unresolved. Skipping empty lines may well be sensible, but it would change which nodes a command acts on, so I leave that alone.

Repeated nodes also come in through setNodeName, whose comment says duplicates are kept. Two different spellings in a file can resolve to one canonical name, which makes the repetition hard to spot by looking at the file. The check uses contains on the list before adding, which means a linear scan per name. For a file of many thousands of names that is some extra comparing, but each of those lines already pays for a host lookup, so I accept it rather than keep a second collection in step with the first.

On a read error the handler prints the exception to the command's output, and that line must stay as it is because users may depend on it. What is missing is how far reading got. I add a trace line with the file, the number of lines read and the exception. A file that cannot be opened shows 0 lines, which separates it from one that breaks off halfway. The names collected before the failure remain in the list, as the comment there already says.

All the new messages go through DEBUG.log with a string. I considered DEBUG.exception for the lookup and read failures, but in this class it is only handed the command's own syntax exceptions, and I would have to check that it takes others. More importantly, most of these failures are tolerated here and do not end the command, so a line with the exception text appended describes them better. It also lets me put the line number and the typed value in the same message.

A test should mainly pin down that behaviour does not move: the same m_destCms, m_fromCms and m_localCms for one and two values, the same exception for a third, the same list contents for a file with unresolved, empty and repeated lines, and the same printed text for a file that does not exist. If the tracer can be captured in a test, I would also check the option letter, the line number of an unresolved entry and the final counts. I would not assert whole messages, since their wording ought to stay free to improve.

@@ -96,17 +96,82 @@
     **/
     protected void setupCim()
     {
+        final String METHOD_NAME = "setupCim()";
+        DEBUG.enter(METHOD_NAME);
+
         try
         {
             InetAddress localHost = InetAddress.getLocalHost();
             m_localCms = localHost.getCanonicalHostName( );
-        } catch ( UnknownHostException e ) {}
+            logLookup("local host", localHost, m_localCms);
+        }
+        catch ( UnknownHostException e )
+        {
+            // Not an error by itself: the local name is only needed when no option names a CMS.
+            DEBUG.log("Local host cannot be resolved: " + e);
+        }
 
         // An unresolvable local host leaves m_localCms null and, with no option given, m_destCms
         // null too.
         if ( m_destCms ==  null )
         {
             m_destCms = m_localCms;
+            if ( m_destCms == null )
+            {
+                DEBUG.log("No destination CMS: none was set and the " +
+                    "local host is unknown");
+            }
+            else
+            {
+                DEBUG.log("No destination CMS was set, using local host: " +
+                    m_destCms);
+            }
+        }
+        else
+        {
+            DEBUG.log("Destination CMS was already set: " + m_destCms);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Traces the outcome of a successful host lookup. When no host name is known for the address,
+     * getCanonicalHostName returns the address text, so that case is worded differently.
+     *
+     * @param  askedName
+     *             description of what was looked up.
+     * @param  addr
+     *             the address that the lookup gave.
+     * @param  canonicalName
+     *             the canonical name obtained from addr.
+     */
+    private void logLookup(String askedName, InetAddress addr,
+        String canonicalName)
+    {
+        String addressText = addr.getHostAddress();
+        if(addressText.equals(canonicalName))
+        {
+            DEBUG.log("Lookup of " + askedName + " gives address " +
+                addressText + ", no host name is known for it");
+        }
+        else
+        {
+            DEBUG.log("Lookup of " + askedName + " gives " +
+                canonicalName + " (" + addressText + ")");
+        }
+    }
+
+    /**
+     * Traces that a node about to be added is in the node list already. The list is not changed.
+     */
+    private void logIfRepeated(String nodeName)
+    {
+        if(myNodeList.contains(nodeName))
+        {
+            DEBUG.log("Node name is already in the list: " + nodeName);
         }
     }
 
@@ -119,8 +184,10 @@
         throws MxException
     {
         final String METHOD_NAME =
-            "setNewCmsName(String)";
+            "setCmsName(String, int)";
         DEBUG.enter(METHOD_NAME);
+        DEBUG.log("CMS option -" + (char) option +
+            ", value: '" + Destination + "'");
 
         String cmsName = null;
 
@@ -129,6 +196,9 @@
         {
             // Reached on a repeated option: after one -r or -l value, or after two -m values, any
             // further value is rejected as an invalid argument.
+            DEBUG.log("Rejecting CMS value '" + Destination +
+                "': destination CMS is already " + m_destCms +
+                ", source CMS is " + m_fromCms);
             MxInvalidSyntaxException e =
                 new MxInvalidArgumentException(Destination);
             DEBUG.exception(e);
@@ -145,10 +215,13 @@
                 // lookup throws; the check below turns that into an invalid-argument error.
                 InetAddress addr = InetAddress.getByName(Destination);
                 cmsName = addr.getCanonicalHostName();
+                logLookup("CMS '" + Destination + "'", addr, cmsName);
             }
             catch (UnknownHostException e)
             {
-                // noop
+                // The invalid-argument error below does not carry the reason, so trace it here.
+                DEBUG.log("CMS '" + Destination +
+                    "' cannot be resolved: " + e);
             }
 
             if ( cmsName == null )
@@ -167,6 +240,7 @@
                 if ( m_destCms == null )
                 {
                     m_destCms = cmsName;
+                    DEBUG.log("Destination CMS set to " + m_destCms);
                     if ( option != 'm' )
                     {
                         // move allows two
@@ -178,8 +252,14 @@
                     m_fromCms = m_destCms;
                     m_destCms = cmsName;
                     cmsDone=true;
+                    DEBUG.log("Second CMS value: source CMS is now " +
+                        m_fromCms + ", destination CMS is now " + m_destCms);
                 }
             }
+        }
+        else
+        {
+            DEBUG.log("No CMS value given, CMS settings unchanged");
         }
         DEBUG.exit( METHOD_NAME );
     }
@@ -212,8 +292,13 @@
             if(myNodeName != null)
             {
                 // Added without host lookup, and duplicates are kept.
+                logIfRepeated(myNodeName);
                 myNodeList.add(myNodeName);
             }
+        }
+        else
+        {
+            DEBUG.log("No node name given, nothing added");
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -232,6 +317,10 @@
             {
                 myNodeList = new ArrayList();
             }
+            // Declared outside the try so that a read error can be traced with its position.
+            int lineCount = 0;
+            int unresolvedCount = 0;
+            DEBUG.log("Reading node names from file: " + fileValue);
             try
             {
                 String inNodeName;
@@ -243,6 +332,14 @@
                 inNodeName = in.readLine();
                 while(inNodeName != null)
                 {
+                  lineCount++;
+                  if(inNodeName.length() == 0)
+                  {
+                        // getByName answers an empty name with the loopback address, so an empty
+                        // line adds a node too.
+                        DEBUG.log("Line " + lineCount +
+                            " is empty, its lookup gives the loopback address");
+                  }
                   try
                   {
                         myNodeName = null;
@@ -251,23 +348,38 @@
                         InetAddress addr =
                             InetAddress.getByName(inNodeName);
                         myNodeName = addr.getCanonicalHostName();
+                        logLookup("line " + lineCount + " '" + inNodeName +
+                            "'", addr, myNodeName);
                     }
                     catch (UnknownHostException e)
                     {
                         myNodeName = inNodeName;
+                        unresolvedCount++;
+                        DEBUG.log("Line " + lineCount + " '" + inNodeName +
+                            "' cannot be resolved, kept as written: " + e);
                     }
                     if(myNodeName != null)
                     {
+                        logIfRepeated(myNodeName);
                         myNodeList.add(myNodeName);
                     }
                     inNodeName = in.readLine();
                 }
                 in.close();
+                DEBUG.log("Lines read from " + fileValue + ": " + lineCount +
+                    ", unresolved: " + unresolvedCount);
             } catch(IOException ioex) {
                 // On a read error the exception text goes to the command's output, and the names
                 // read before it stay in the list.
                 myOutPrintWriter.println(ioex);
-            }
+                DEBUG.log("Error on file " + fileValue + ", lines read: " +
+                    lineCount + ", unresolved: " + unresolvedCount +
+                    ": " + ioex);
+            }
+        }
+        else
+        {
+            DEBUG.log("No file name given, nothing added");
         }
 
         DEBUG.exit(METHOD_NAME);
